The rule for whether ads may run is written out twice in AdInitializer, once in the network callback and once in reinitialize, with different operators for the same question. A later change to the rule could easily reach only one of them. Keep the rule in one place and make both methods easier to read, with no change to when the SDK starts or an interstitial loads.

Both onAvailable and reinitialize ask adConfig whether personalised or non-personalised ads are allowed, and each spells the question out itself. The callback joins the two calls with the infix or, while reinitialize uses ||. The answer is the same, but a reader has to stop and check that the difference is not deliberate. The bigger risk is drift: if the rule gains another condition and only reinitialize is updated, a network coming back would still post loadIfNeeded under the old rule. In both methods the whole useful body also sits inside that condition, which pushes the initialization check and the main-thread post one level deeper than they need to be.

I give the class one private function, areAdsAllowed, that holds the rule, and both methods return early when it says no. I could hand the guarded work to a helper as a lambda instead, but that would hide the control flow and keep the nesting. Putting the combined question on AdConfig is also tempting, yet it widens another class for a need that exists twice in this one. The two log messages look alike too, but their wording differs, so I leave them exactly as they are rather than alter what appears in the logs.

The one subtle point is the operator. The infix or always evaluates both sides, whereas || skips isNonPersonalisedAllowed when personalised ads are allowed. In the callback this means one call fewer in that case. The log line just above the check already calls both methods, so each is still consulted on every onAvailable. They are probably plain reads of consent state; it is worth confirming that neither has a side effect that counts calls.

Take personalised false and non-personalised true, with the SDK uninitialized and preload false, which is the argument SplashActivity passes. Today the condition is true, so the SDK is initialized, the network callback is registered and nothing is preloaded. With the shared check, areAdsAllowed returns true, the early return is not taken, and the same steps follow in the same order. With both flags false, the present code skips its block and the new code returns at the guard; either way nothing is initialized, registered or loaded. Nothing follows the conditional block in either method, so returning early cannot skip any other work.

Tests should pin down the four combinations of the two flags for reinitialize, expecting no work only when both are false, and the same four for onAvailable, expecting a posted loadIfNeeded in the other three. One more case should hold the preload behaviour steady: with ads allowed and the SDK already initialized, reinitialize(true) calls loadIfNeeded(true) and does not register the callback again. The signature of reinitialize stays as it is, so its callers need no change.

@@ -32,12 +32,12 @@
         override fun onAvailable(network: Network) {
             Logger.logMessage("AdInitializer", "onAvailable", "connected")
             Logger.logMessage("AdInitializer", "onAvailable", "prodAdsAllowed:${adConfig.isPersonalisedAllowed()}, prodNonPersAdsAllowed:${adConfig.isNonPersonalisedAllowed()}")
-            if (adConfig.isPersonalisedAllowed() or adConfig.isNonPersonalisedAllowed()) {
-                // Network callbacks run off the main thread by default, so the preload is posted
-                // to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    interstitialAdPreloader.loadIfNeeded()
-                }
+            if (!areAdsAllowed()) return
+
+            // Network callbacks run off the main thread by default, so the preload is posted
+            // to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                interstitialAdPreloader.loadIfNeeded()
             }
         }
 
@@ -48,19 +48,25 @@
 
     fun reinitialize(preload: Boolean) {
         Logger.logMessage("AdInitializer", "reInit", "prodAdsAllowed:${adConfig.isPersonalisedAllowed()}, prodNonPersonalisedAdsAllowed:${adConfig.isNonPersonalisedAllowed()}")
-        if (adConfig.isPersonalisedAllowed() || adConfig.isNonPersonalisedAllowed()) {
-            // The callback is registered only on a call that finds the SDK uninitialized, so
-            // repeated reinitialize calls do not register it again.
-            if (!AdMobInitializer.isInitialized()) {
-                AdMobInitializer.initialize(application, adConfig.initializationConfig())
-                getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
-            }
-            // Passes true here, while the network callback uses the no-argument form.
-            if (preload) {
-                interstitialAdPreloader.loadIfNeeded(true)
-            }
+        if (!areAdsAllowed()) return
+
+        // The callback is registered only on a call that finds the SDK uninitialized, so
+        // repeated reinitialize calls do not register it again.
+        if (!AdMobInitializer.isInitialized()) {
+            AdMobInitializer.initialize(application, adConfig.initializationConfig())
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
+        }
+        // Passes true here, while the network callback uses the no-argument form.
+        if (preload) {
+            interstitialAdPreloader.loadIfNeeded(true)
         }
     }
+
+    /**
+     * The consent check shared by reinitialize and the network callback: either kind of ad is enough.
+     */
+    private fun areAdsAllowed(): Boolean =
+            adConfig.isPersonalisedAllowed() || adConfig.isNonPersonalisedAllowed()
 
     private fun resolveConnectivityManager(): ConnectivityManager {
         return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
